The approval status badge on the student detail screen shows nothing sensible for status values the app does not know. Statuses 0 to 5 each set a label, a background and which of the two action sections is visible. Any other value is silently skipped. After a reload, that leaves the previous badge text and section visibility on screen, which can show an outdated state and even still offer actions. Every status should produce a defined badge and section state. Unknown values should show a neutral "unknown status" badge with both sections hidden. Adding a status later should mean describing it once, not copying another block of view calls.

Today bindDetail ends with a switch on detailInfo.Status. Each of the six cases makes the same four view calls: a background resource on getTextView4, a label on getTextView4, and a visibility for getLinearLayout and for getLinearLayout2. Only the arguments differ. The comment above the switch says it plainly: any other value leaves the badge and both layouts as they were. There is no default branch.

This is a real gap, because bindDetail is not only run once. handleApproveResponse calls loadDetail again after a successful approval, and that ends in another bindDetail on the same view. Take a binding that was shown with status 1. The badge reads "已通过" on approve_state_shape_bg1, linearLayout is visible and linearLayout2 is gone. Now suppose the reload returns a value the switch does not list, say 7. Under the present lines nothing in the badge area is touched, so the screen keeps saying "已通过" for data that is no longer in that state. The same happens from status 0, where linearLayout2 stays visible. That section is probably the one holding the approve and reject actions, since only status 0 shows it and the screen's job is approving pending bindings. So the user could still be offered an approval on a record that is no longer pending.

This also clashes with the rule the method follows for its text fields. Those fields go out of their way to write empty strings for null values, with a comment saying stale values from an earlier bind must not remain. The status badge is the one part of the bind that breaks that promise.

So the outcome I want is that every call to bindDetail fully decides the badge text, its background and both section visibilities, whatever the status is. For values outside 0 to 5 the screen should show a neutral label, "未知状态", on the approve_state_shape_bg2 background that the non-positive states already use. Both action sections should be hidden. Hiding both is the safe choice. If the app does not know what a status means, it should neither offer an approval nor show the section that belongs to settled records.

One option is simply to add a default case to the existing switch. That would fix the stale badge, but it would add a seventh copy of the same four calls to a block that is already forty-five lines of near-identical code. The next status the server introduces would mean a new case copied from a neighbour, with a real chance of getting one of the three values wrong. That risk already shows: case 0 has the comment "待审批" but the text "等待审批". A reader checking the mapping has to read every case closely.

Instead I want to describe each status as data. A small private static nested class, StatusStyle, holds a background resource id, a label and two booleans for the two sections. A static Map from status code to StatusStyle, filled in a static block, lists the six known statuses. A separate UNKNOWN_STATUS_STYLE covers everything else. A private applyStatus(int) looks the status up, falls back to the unknown style when the lookup returns null, and makes the four view calls once. bindDetail then ends with a single call to applyStatus(detailInfo.Status). I use java.util.HashMap and Map rather than an Android-specific container, so the table stays plain Java and needs only two standard imports.

The entries must reproduce the present mapping exactly, because the visible behaviour for known statuses must not change. Status 0 is bg1, "等待审批", linearLayout gone and linearLayout2 visible. Status 1 is bg1, "已通过", linearLayout visible and linearLayout2 gone. Status 2 is bg2, "不通过", with the same visibility as 1. Statuses 3, 4 and 5 are bg2 with "停止服务", "接送码无效" and "毕业/转移", and both layouts gone. That keeps the rule stated in the old comment, that 0 and 1 use shape 1 and the others use shape 2. The labels stay character for character.

I also give the status codes names as private constants: STATUS_WAITING, STATUS_PASSED, STATUS_REJECTED, STATUS_STOPPED, STATUS_CODE_INVALID and STATUS_GRADUATED. The table then reads as a mapping and not as a column of bare digits. showApproveConfirm compares approveStatus against 1 to pick the "pass" wording, so it now compares against STATUS_PASSED. The value is the same, so the dialog title is unchanged for every input, and its comment saying only 1 gets the pass wording stays true. approveStudent still sends approveStatus to checkUserStudent exactly as passed. Nothing in the request changes, so the server protocol is untouched. The constants are private, so they add no public surface.

Using Map.get with an int means autoboxing. I am fine with that here. It runs once per bind, and a null result is exactly the signal for an unknown status. Boxing also keeps the semantics for detailInfo.Status the same as before. If that field is a primitive int, nothing can go wrong. If it is probably an Integer, the old switch would already have thrown on null, and passing it to an int parameter behaves the same way. I am not adding a null guard, because that is outside this change.

The resource ids in the static initialiser come from R.drawable. Reading them in a static block of a class inside the app module works whether or not those fields are final, so the table can be built when the class loads. The table is immutable in practice. It is private, written only in the static block and only read by applyStatus, so it cannot be shared or changed from outside.

The other parts of the class keep working unchanged. Callers still only construct StudentDetailPresenter2 with an activity, and BindStudentDetailMainActivity creates it that way in createPresenter, so nothing they rely on changes. The comment above the old switch becomes false once the fallback exists, so I replace it with one saying that the badge and sections follow the table and that unknown statuses get the unknown style. I also add a sentence to the class header comment, so the overview mentions the neutral badge for unknown statuses.

Here are two concrete cases. First, a fresh load with status 2. Under the present lines the switch sets approve_state_shape_bg2, "不通过", linearLayout visible and linearLayout2 gone. Under the new lines the map returns the status 2 entry and applyStatus makes the same four calls with the same values. Second, a reload with status 7 after the screen showed status 0. Under the present lines the badge keeps "等待审批" on bg1 and linearLayout2 stays visible. Under the new lines the lookup returns null, the unknown style applies, and the badge reads "未知状态" on bg2 with both sections gone.

A test should pin down three things. Each of the statuses 0 to 5 must produce exactly the background, label and two visibilities listed above, so the table cannot drift from the old switch. A status outside that range must produce the unknown style whatever the view showed before. A second bind must fully overwrite the first, for example binding status 0 and then an unknown status and checking that linearLayout2 is gone. Checking that showApproveConfirm still picks the pass title only for 1 would guard the constant change.

@@ -6,7 +6,8 @@
  * the badge and the visible sections reflect the new state. Tapping an image previews it, and
  * tapping the phone number hands it to DateUtils2.callPhone when it passes a simple mobile-number
  * check. Each request stores its subscription in the shared field, which the loading dialog's
- * cancel action unsubscribes.
+ * cancel action unsubscribes. A status the app does not know gets a neutral badge and hides both
+ * action sections, so nothing from an earlier bind stays on screen.
  */
 package com.syderio.teacher.presenter;
 
@@ -35,6 +36,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 学生详情，带有审核状态
@@ -45,6 +48,45 @@
      * Minute-precision pattern used to redisplay CreatTime.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * 审核状态
+     */
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_STOPPED = 3;
+    private static final int STATUS_CODE_INVALID = 4;
+    private static final int STATUS_GRADUATED = 5;
+
+    /**
+     * Badge background, badge text and section visibility for every known status.
+     */
+    private static final Map<Integer, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    /**
+     * Used for any status missing from STATUS_STYLES, so the badge never keeps an earlier value.
+     */
+    private static final StatusStyle UNKNOWN_STATUS_STYLE =
+            new StatusStyle(R.drawable.approve_state_shape_bg2, "未知状态", false, false);
+
+    static {
+        // 待审批
+        STATUS_STYLES.put(STATUS_WAITING,
+                new StatusStyle(R.drawable.approve_state_shape_bg1, "等待审批", false, true));
+        // 已通过
+        STATUS_STYLES.put(STATUS_PASSED,
+                new StatusStyle(R.drawable.approve_state_shape_bg1, "已通过", true, false));
+        // 不通过
+        STATUS_STYLES.put(STATUS_REJECTED,
+                new StatusStyle(R.drawable.approve_state_shape_bg2, "不通过", true, false));
+        STATUS_STYLES.put(STATUS_STOPPED,
+                new StatusStyle(R.drawable.approve_state_shape_bg2, "停止服务", false, false));
+        STATUS_STYLES.put(STATUS_CODE_INVALID,
+                new StatusStyle(R.drawable.approve_state_shape_bg2, "接送码无效", false, false));
+        STATUS_STYLES.put(STATUS_GRADUATED,
+                new StatusStyle(R.drawable.approve_state_shape_bg2, "毕业/转移", false, false));
+    }
 
     public StudentDetailPresenter2(BaseActivity activity) {
         super(activity);
@@ -145,55 +187,26 @@
         ImageLoader.getInstance().loadImage(BaseApp.getAppContext(), ImageLoader.buildImageUrl(detailInfo.StudentImgUrl, 0),
                 2, 4, getView().getRoundedImageView(), R.mipmap.occupier);
 
-        // Status 0 shows linearLayout2 and hides linearLayout. Statuses 1 and 2 show linearLayout
-        // and hide linearLayout2, and 3 to 5 hide both. Statuses 0 and 1 use background shape 1
-        // and all others use shape 2. Any other value leaves the badge and both layouts as they
-        // were.
-        switch (detailInfo.Status) {
-            case 0:
-                // 待审批
-                getView().getTextView4().setBackgroundResource(R.drawable.approve_state_shape_bg1);
-                getView().getTextView4().setText("等待审批");
-                getView().getLinearLayout().setVisibility(View.GONE);
-                getView().getLinearLayout2().setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                // 已通过
-                getView().getTextView4().setBackgroundResource(R.drawable.approve_state_shape_bg1);
-                getView().getTextView4().setText("已通过");
-                getView().getLinearLayout().setVisibility(View.VISIBLE);
-                getView().getLinearLayout2().setVisibility(View.GONE);
-                break;
-            case 2:
-                // 不通过
-
-                getView().getTextView4().setBackgroundResource(R.drawable.approve_state_shape_bg2);
-                getView().getTextView4().setText("不通过");
-                getView().getLinearLayout().setVisibility(View.VISIBLE);
-                getView().getLinearLayout2().setVisibility(View.GONE);
-                break;
-
-            case 3:
-                getView().getTextView4().setBackgroundResource(R.drawable.approve_state_shape_bg2);
-                getView().getTextView4().setText("停止服务");
-                getView().getLinearLayout().setVisibility(View.GONE);
-                getView().getLinearLayout2().setVisibility(View.GONE);
-                break;
-
-            case 4:
-                getView().getTextView4().setBackgroundResource(R.drawable.approve_state_shape_bg2);
-                getView().getTextView4().setText("接送码无效");
-                getView().getLinearLayout().setVisibility(View.GONE);
-                getView().getLinearLayout2().setVisibility(View.GONE);
-                break;
-
-            case 5:
-                getView().getTextView4().setBackgroundResource(R.drawable.approve_state_shape_bg2);
-                getView().getTextView4().setText("毕业/转移");
-                getView().getLinearLayout().setVisibility(View.GONE);
-                getView().getLinearLayout2().setVisibility(View.GONE);
-                break;
-        }
+        // The badge and both layouts follow STATUS_STYLES. A status missing from the table gets
+        // UNKNOWN_STATUS_STYLE, which hides both layouts, so nothing from an earlier bind remains.
+        applyStatus(detailInfo.Status);
+    }
+
+    /**
+     * 根据审核状态设置标签和布局
+     *
+     * @param status status
+     */
+    private void applyStatus(int status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            style = UNKNOWN_STATUS_STYLE;
+        }
+
+        getView().getTextView4().setBackgroundResource(style.backgroundRes);
+        getView().getTextView4().setText(style.label);
+        getView().getLinearLayout().setVisibility(style.showLinearLayout ? View.VISIBLE : View.GONE);
+        getView().getLinearLayout2().setVisibility(style.showLinearLayout2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -268,7 +281,7 @@
 
     public void showApproveConfirm(String userStudentId, int approveStatus) {
         // Only 1 gets the "pass" wording. Every other status gets the "not pass" title.
-        String title = approveStatus == 1 ?
+        String title = approveStatus == STATUS_PASSED ?
                 "您确认通过审核吗？" : "您确认不通过审核吗？";
         activity.showTwoButtonDialog(title, "确认", "取消",
                 v -> approveStudent(userStudentId, approveStatus, v),
@@ -289,4 +302,21 @@
         activity.showLoadingDialogWithListener(ResourceUtils.getString(R.string.loading_msg),
                 dialog -> cancelLoading(dialog));
     }
+
+    /**
+     * 审核状态的显示样式
+     */
+    private static final class StatusStyle {
+        final int backgroundRes;
+        final String label;
+        final boolean showLinearLayout;
+        final boolean showLinearLayout2;
+
+        StatusStyle(int backgroundRes, String label, boolean showLinearLayout, boolean showLinearLayout2) {
+            this.backgroundRes = backgroundRes;
+            this.label = label;
+            this.showLinearLayout = showLinearLayout;
+            this.showLinearLayout2 = showLinearLayout2;
+        }
+    }
 }
